The driving-behaviour chart labels its x axis starting at today's weekday, or the current month, and counting forward. So most of the 7-day and 12-month history is labelled with days and months that have not happened yet. The labels should run oldest to newest and end on the current day or month.

In generateData the week branch sets dayofweek to DAY_OF_WEEK minus 1, which is today's 0-based index into days. Each of the seven AxisValue lines then takes days[(dayofweek++) % days.length]. Point 0 is labelled with today and the next six points with the weekdays after it. The month branch does the same with Calendar.MONTH, so point 0 is the current month and points 1 to 11 are the months after it. The chart shows history, so no point can belong to a future day or month. Like any left-to-right time series, the history keys probably count from the oldest period at index 0 to the most recent at the last index. So the labels are shifted by a whole period: today's weekday and the current month should sit on the last point, not the first.

The smallest correct fix keeps the existing wrap-around pattern and only moves its starting index one step past the current period. Because the pattern wraps, the seventh weekday label and the twelfth month label land exactly on today and the current month. For the week, DAY_OF_WEEK already does this without the minus 1: it is 1-based from Sunday, so as a 0-based index it names the day after today. For the month, Calendar.MONTH plus 1 gives the same shift. I am not reversing the label order instead, because that would make the chart run right to left, against the x values generateData assigns to the points.

Examples: on a Wednesday DAY_OF_WEEK is 4. Today the labels read Wed, Thur, Fri, Sat, Sun, Mon, Tue. After the fix they read Thur, Fri, Sat, Sun, Mon, Tue, Wed. On a Saturday (7) the index wraps to 0, so the labels run Sun through Sat. In March Calendar.MONTH is 2. The month labels change from Mar through Feb to Apr through Mar, and in December (11) they start at 12 % 12, so they run Jan through Dec. The explanatory comments in both branches describe the old starting point, so they must be rewritten to match. The counts, their x positions and the viewport are not affected. A test should pin down that the last week label equals today's weekday and the last month label the current month, including on a Saturday and in December, where the index wraps.

@@ -471,10 +471,11 @@
 			List<AxisValue> list = new ArrayList<AxisValue>();
 			if(isByWeek){
 				//获取当前的日期
-				int dayofweek = calendar.get(Calendar.DAY_OF_WEEK)-1;
-				// Week labels start at today's weekday and run forward, wrapping with the modulo.
-				// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives a 0-based index into days.
-				// On a Wednesday (4 → 3) the labels read Wed, Thur, Fri, Sat, Sun, Mon, Tue.
+				// Week labels run oldest to newest and end on today's weekday at point 6, wrapping
+				// with the modulo. DAY_OF_WEEK is 1 for Sunday, which as a 0-based index into days
+				// is already the day after today, so the first label is that weekday of last week.
+				// On a Wednesday (4) the labels read Thur, Fri, Sat, Sun, Mon, Tue, Wed.
+				int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
 				char[][] days = {{'S','u','n'},{'M','o','n'},{'T','u','e'},{'W','e','d'},{'T','h','u','r'},{'F','r','i'},{'S','a','t'}};
 				AxisValue av0 = new AxisValue(0,days[(dayofweek++)%days.length]);
 				list.add(av0);
@@ -504,9 +505,10 @@
 					{'O','c','t'},
 					{'N','o','v'},
 					{'D','e','c'}};
-				// Calendar.MONTH is 0-based, matching the months array, so labels start at the
-				// current month and wrap: in March (2) the twelve labels run Mar through Feb.
-				int monthinyear = calendar.get(Calendar.MONTH);
+				// Calendar.MONTH is 0-based, matching the months array. Labels run oldest to
+				// newest and end on the current month at point 11, so they start one month after
+				// it and wrap: in March (2) the twelve labels run Apr through Mar.
+				int monthinyear = calendar.get(Calendar.MONTH)+1;
 				AxisValue av0 = new AxisValue(0,months[(monthinyear++)%months.length]);
 				list.add(av0);
 				AxisValue av1 = new AxisValue(1,months[(monthinyear++)%months.length]);
